The supplement of a promo code reaches the display item with its title, subtitle and description exactly as the server sent them, so price placeholders and HTML markup can show up as raw text. These three should arrive as readable plain text, with amounts filled in under the promo code's currency rules.

The class comment says mapPromoCode sends each text through formatHtml, which fills in values under the DTO's currency rules and parses the result as HTML. The supplement does not follow that. When it is present, its title, subtitle and description go from the DTO straight into the PromoCodeSupplement constructor, so any placeholder or tag in them travels on untouched. Whatever draws the supplement then has to show the raw template or format it itself, and it probably has no currency rules at hand to do so.

I want to run those three texts through formatHtml with the same rules and hand over the result as strings. Passing the Spanned values on would keep bold text and the like, but it would mean changing what PromoCodeSupplement holds, and other code probably relies on that being a String. Plain text loses the styling and keeps the type. The enabled flag and the icon are not display text, so they still go through as they are.

Take a supplement title of "<b>Bonus</b> &amp; more". Today the supplement receives those very characters, tags and entity included. With the formatting in place it receives "Bonus & more", assuming the price formatter leaves text without placeholders alone. A null description is null in the supplement today and should stay null: formatHtml probably returns null for null input, and the conversion to a string keeps that null instead of failing on it or turning it into an empty text.

One visible consequence is that literal markup no longer survives in these fields. If some screen already parses the supplement's strings as HTML, it would now get text without tags, and that still has to be checked. A test should pin down a title with markup, a subtitle with a price placeholder and non-null rules, a null description, and an unchanged enabled flag and icon. It needs a real Android Html implementation to be meaningful. The class comment should also say that the supplement's texts end up as plain text.

@@ -3,7 +3,8 @@
  * missing or unknown. mapPromoCode reads the DTO field by field. It sends each text through
  * formatHtml, which lets the price formatter fill in values under the DTO's currency rules and
  * then parses the result as HTML. The image path is turned into a URL, and nested supplement,
- * action and tag DTOs are copied into their display types. Neither method keeps state between
+ * action and tag DTOs are copied into their display types. The supplement's title, subtitle and
+ * description are formatted as well and copied as plain text. Neither method keeps state between
  * calls.
  */
 package unnamed;
@@ -139,11 +140,16 @@
         PromoCodeSupplement promoCodeSupplement = null;
         PromoCodeSupplementDto supplement = dto.getSupplement();
         if (supplement != null) {
+            // The supplement holds plain strings, so its texts are formatted under the currency
+            // rules and then lose their spans. A null text stays null.
+            Spanned supplementTitle = formatHtml(rules, supplement.getTitle());
+            Spanned supplementSubtitle = formatHtml(rules, supplement.getSubtitle());
+            Spanned supplementDescription = formatHtml(rules, supplement.getDescription());
             promoCodeSupplement = new PromoCodeSupplement(
-                    supplement.getTitle(),
-                    supplement.getSubtitle(),
+                    supplementTitle != null ? supplementTitle.toString() : null,
+                    supplementSubtitle != null ? supplementSubtitle.toString() : null,
                     supplement.isEnabled(),
-                    supplement.getDescription(),
+                    supplementDescription != null ? supplementDescription.toString() : null,
                     supplement.getIcon()
             );
         }
